An individually configured range may have its start after its end, and the start is then silently taken from an earlier year. This helps only up to two years; with a larger gap the calculator still gets a start after its end. Nor can a caller find out which start is really used, because the configuration only hands out the configured one.

Whatever the gap, the range should begin at or before its end. Callers should be able to ask for the start in use and whether it differs from the configured one. Configured and saved values stay as they are, as do results for gaps already handled.

The configuration accepts a start and an end independently, so nothing stops the start from lying after the end. `timeCalculator` deals with that by checking `startDate.isAfter(endDate)` twice and taking off one year each time. The intent is sensible: somebody who picks November to February most likely means last November. But the moved value lives only in a local variable, and the correction stops after the second check, as the comment there openly admits.

That leaves two gaps that belong together. First, a start that is still after the end once two years are gone goes into `fixedStart` as it is, so the calculator is built from a reversed range. How the fixed builder treats such a range still has to be checked, but a period that begins after it finishes is hardly what anyone configuring it wants. Second, `getStartDateTime` returns the configured value, and no caller can learn that the range actually begins somewhere else, short of repeating the year arithmetic itself.

An example of the first gap: the start is 2024-05-10T08:00Z and the end is 2020-03-01T00:00Z. Today the first check gives 2023-05-10T08:00Z and the second gives 2022-05-10T08:00Z, which is still more than two years after the end, and that is what reaches the builder. With the correction repeated for as long as it is needed, the start passes through 2021-05-10 and 2020-05-10, both still after the end, and settles at 2019-05-10T08:00Z.

An ordinary example must not change. With a start of 2024-11-15T00:00Z and an end of 2024-02-01T00:00Z, the present lines take off one year, get 2023-11-15T00:00Z, and the second check does nothing. The new lines take the same single step and stop. The new accessor returns that same 2023-11-15T00:00Z, while `getStartDateTime` still returns 2024-11-15T00:00Z and the new yes/no query answers true.

I want the rule in exactly one place, so the year correction moves out of `timeCalculator` into a public `getEffectiveStartDateTime`, and the calculator asks that method for its start. If the accessor and the calculator each had their own copy, they could drift apart, and the value shown to a user could then disagree with the one used. `isStartDateTimeMovedBack` is only the comparison of the configured values, because a move happens precisely when the start is after the end.

The tempting alternative is to normalise on write, so that the setter stores the moved start and the plain getter is always right. That would break the way the individual range card works: it fills its day and year boxes from `getStartDateTime` and derives new values from that same getter with calls such as `withYear`. A setter that rewrote the year would change what the user just selected, and while start and end are being set one after the other it could act on a combination nobody intended. Swapping the two values is no better, since it would turn November to February into February to November and alter results that are fine today.

Saving follows the same line. `save` writes `getStartDateTime()` under the existing key, and it should go on doing so, because writing the effective start would lose the year that was chosen. I add no key and leave both stored texts alone, so existing saved configurations keep their meaning. A comment there is worthwhile, because once two kinds of start exist, somebody could easily reach for the wrong one.

I step back one year at a time instead of computing the number of years and subtracting it in one go. For gaps that two steps already close, this performs the very same `minusYears(1)` calls as now, so those results are identical, including any adjustment at clock changes. The price is a detail with 29 February: the first step lands on 28 February and later steps stay there, even in another leap year. That already holds for two steps, and I prefer consistency with it; the Javadoc should say so, since larger gaps make it easier to notice.

The boundaries come from `isAfter`. A start equal to the end is not moved, and a start exactly one year after the end ends up equal to it, giving a range of zero length, just as today. The comparison works on instants, so differing zones on the two values are fine. The loop ends because every step makes the start earlier, and with realistic dates it takes only a handful of rounds. Nothing is cached, so a later change to either value shows up in the next call.

Tests should pin down the November example and the four-year example, each through the new accessor and through the calculator where its bounds can be read. They should also cover equality, the exact one-year gap, and a start of 29 February moved across several years. One more should set a start after the end, ask for the effective start, and then confirm that `getStartDateTime` and the saved start text still carry the configured year. The one visible difference for existing callers is the range for gaps that two years cannot close.

@@ -1,7 +1,9 @@
 /*
  * Holds an explicit start and end date-time, both cut to whole minutes, and turns them into a
- * fixed time calculator. Both values are saved as ZonedDateTime text and parsed back on load. On
- * load they pass through the same truncating setters.
+ * fixed time calculator. A start after the end is moved back by whole years for the calculator, and
+ * callers can ask for the moved value; the configured start is left alone. Both values are saved as
+ * configured, as ZonedDateTime text, and parsed back on load. On load they pass through the same
+ * truncating setters.
  */
 package de.telranix.pasw.configuration.impl;
 
@@ -21,6 +23,9 @@
 /**
  * Config for individual time range configuration: Start date and end date are
  * explicitly stated.
+ * <p>
+ * The start may be stated after the end. The range then begins in an earlier
+ * year, see {@link #getEffectiveStartDateTime()}.
  */
 public class IndividualRangeSubConfig implements ITimePeriodSubConfig {
 
@@ -41,18 +46,9 @@
 
     @Override
     public ITimeCalculator timeCalculator(ZonedDateTime anchorDate) {
-        ZonedDateTime startDate = getStartDateTime();
+        // the configured start may lie after the end, the effective one never does
+        ZonedDateTime startDate = getEffectiveStartDateTime();
         ZonedDateTime endDate = getEndDateTime();
-        // a start after the end is moved back by up to two years
-        if (startDate.isAfter(endDate)) {
-            startDate = startDate.minusYears(1);
-        }
-        // The second check handles a start more than one year after the end. For example, a start
-        // 18 months after the end becomes 6 months after, then 6 months before. A start still
-        // after the end once two years are taken off is used as it stands.
-        if (startDate.isAfter(endDate)) {
-            startDate = startDate.minusYears(1);
-        }
         return TIME_CALCULATOR_BUILDER_FACTORY.createFixedBuilder().fixedStart(TimeUtils.toEpochNanoseconds(startDate)).fixedEnd(TimeUtils.toEpochNanoseconds(endDate)).build();
     }
 
@@ -60,6 +56,8 @@
     public void save(IConfigSaver ics) {
         // String.valueOf gives ZonedDateTime.toString, a form that ZonedDateTime.parse reads back
         // in load, so a round trip restores the offset, zone and minute.
+        // The start is saved as configured. Saving the effective start would lose the year that
+        // was chosen.
         ics.putValue(START_DATE_TIME, String.valueOf(getStartDateTime()));
         ics.putValue(END_DATE_TIME, String.valueOf(getEndDateTime()));
     }
@@ -70,14 +68,48 @@
         setEndDateTime(ZonedDateTime.parse(icl.getValue(END_DATE_TIME)));
     }
 
+    /**
+     * The start as configured, cut to minutes. It may lie after the end; the range then begins at
+     * {@link #getEffectiveStartDateTime()} instead.
+     */
     public ZonedDateTime getStartDateTime() {
         return m_StartDateTime;
+    }
+
+    /**
+     * The start that {@link #timeCalculator(ZonedDateTime)} uses. This is the configured start if
+     * it is not after the end. Otherwise it is the configured start moved back year by year until
+     * it is no longer after the end. For example, a start 18 months after the end becomes 6 months
+     * after, then 6 months before.
+     * <p>
+     * A start on 29 February falls on 28 February once it is moved, and stays there even if it
+     * reaches another leap year.
+     */
+    public ZonedDateTime getEffectiveStartDateTime() {
+        ZonedDateTime startDate = getStartDateTime();
+        ZonedDateTime endDate = getEndDateTime();
+        while (startDate.isAfter(endDate)) {
+            startDate = startDate.minusYears(1);
+        }
+        return startDate;
+    }
+
+    /**
+     * Whether the configured start lies after the end, so that the effective start is in an
+     * earlier year than the configured one.
+     */
+    public boolean isStartDateTimeMovedBack() {
+        return getStartDateTime().isAfter(getEndDateTime());
     }
 
     public ZonedDateTime getEndDateTime() {
         return m_EndDateTime;
     }
 
+    /**
+     * Keeps the given start, cut to minutes, even if it lies after the end. Only
+     * {@link #getEffectiveStartDateTime()} takes the end into account.
+     */
     public final void setStartDateTime(ZonedDateTime startDateTime) {
         m_StartDateTime = startDateTime.truncatedTo(ChronoUnit.MINUTES);
     }
